When a video finishes without an end card, the logs do not explain why. The exit message claims the card has been shown even though there is no next-video playlist, a failure of the completion stream is logged without its cause, and skipped or opted-out cards leave no trace. Make the logs state the actual reason in each case, without changing playback behaviour.

On completion, when `hasNoEndCardPlaylist()` is true, the presenter logs "End card has been shown, video has ended and there are no next videos" and calls `exitVideo()`. That message is wrong: `showEndCard()` only acts when `vodTiles` is not null, so a null playlist at completion normally means no card has appeared. The comment above the check names two causes, a layout that has not loaded yet and a layout without a video tile group, and the message separates neither. They call for different follow-up: the first points at a slow or failed load, the second at the content.

To tell them apart I can ask whether `endCardAnalyticsLayoutData` is initialised. It is a `lateinit` property that the layout load fills in, so `isInitialized` answers the question without a new flag that would have to be kept in step. This depends on the load assigning it after `vodTiles`, which has to be checked in the load itself. If the load finishes between the null check and the `isInitialized` check, the line could name the wrong cause, but only the log text would be off, because `exitVideo()` runs either way. A load that failed and one still in progress both read as not loaded, which is accurate for that moment.

The completion error handler has a simpler gap: it receives the throwable and drops it, logging only "Video end Disposable error". Passing the throwable to `Groot.error` keeps the message and adds the cause. I could route it through `trackGenericError` instead, but that would also send an analytics event, and this work is about the logs, so I leave analytics alone.

In `showEndCard()`, a null `vodTiles` makes the call end silently, and a video whose `shouldShowEndCard` is false goes straight to `autoPlayNextVideo()` without a word. Each of these paths gets a debug line with the video id. The skip message only says that there is no video tile group to show, so it also holds if the method is called before a layout has arrived. The KDoc says the method does nothing until `vodTiles` is set, which stops being quite true, so it needs rewording.

Take a video with id "v1" that completes before its layout arrives. Today the log claims the card has been shown; afterwards it reads "Video v1 has ended with no next videos because the end card layout has not loaded, exiting player". With a layout that loads but has no video tile group, today's text is identical, while the new one names the missing group. A test should pin down that both cases still call `navigateBack()`, that an opted-out video still hides the small player and autoplays, and that a null playlist still leaves `showingEndCard` false. `VodPlayerPresenter` constructs this class, and its constructor call is unaffected.

@@ -132,7 +132,14 @@
                             // vodTiles is still null if the layout has not loaded yet or holds no
                             // video tile group, and then the player leaves instead of waiting.
                             if (hasNoEndCardPlaylist()) {
-                                Groot.debug(TAG, "End card has been shown, video has ended and there are no next videos")
+                                // The layout load assigns the analytics layout data after vodTiles,
+                                // so once it is set a null vodTiles means no video tile group.
+                                val reason = if (::endCardAnalyticsLayoutData.isInitialized) {
+                                    "the end card layout has no video tile group"
+                                } else {
+                                    "the end card layout has not loaded"
+                                }
+                                Groot.debug(TAG, "Video ${video.id} has ended with no next videos because $reason, exiting player")
                                 exitVideo()
                             } else {
                                 // Otherwise the show thumbnail covers the player area;
@@ -140,7 +147,9 @@
                                 displayShowThumbnail()
                             }
                         },
-                        { Groot.error(TAG, "Video end Disposable error") }
+                        { throwable ->
+                            Groot.error(TAG, "Video end Disposable error", throwable)
+                        }
                 )
         endCardAppearancedisposables.add(videoEndDisposable)
 
@@ -284,8 +293,8 @@
     }
 
     /**
-     * Does nothing until vodTiles is set, and it marks the card as showing even when the video
-     * opts out, so close and pause still treat the card as showing.
+     * Until vodTiles is set it only logs that the card is skipped. Otherwise it marks the card as
+     * showing even when the video opts out, so close and pause still treat the card as showing.
      */
     internal fun showEndCard() {
         if (vodTiles != null) {
@@ -312,9 +321,13 @@
                 startAutoPlayCountdown()
             } else {
                 // Videos that opt out of the card go straight to the next video with no countdown.
+                Groot.debug(TAG, "Video ${video.id} opts out of the end card, autoplaying the next video without a countdown")
                 view.hideSmallPlayer()
                 vodPlayerPresenter.autoPlayNextVideo()
             }
+        } else {
+            // Without a next-video playlist the card stays hidden and playback simply continues.
+            Groot.debug(TAG, "Not showing end card for video ${video.id}, there is no video tile group to show")
         }
     }
 
